Text views ignore the italic setting of a style. A style key can ask for "font-style: italic", and the lookup already uses that value to pick a font rule. But when the typeface is applied to a TextView, only the bold weight is passed along. An italic style with no italic font file, or one on the system font, is therefore drawn upright.

Text views should show italic (and "oblique") styles as italic, and bold italic where both are set. They should not slant glyphs a second time when the matched font is already an italic face.

Today applyTypefaceToView works out the style flag by calling getFontWeightBold alone. That method reads the key's "font-weight" and returns Typeface.BOLD for "bold" in any case, and Typeface.NORMAL for anything else. The result goes straight into textView.setTypeface(typeface, weight). Nothing on the way to the view ever reads "font-style".

The style value is not ignored everywhere, though. resolveTypeface passes "font-style" to findFont, so a model that ships a separate italic font file gets that face. What fails is every other case. The family may be "system" or empty, so resolveTypeface returns null. Or the model may register only a regular face for the family, so the lookup lands on an upright font. Either way the view gets style NORMAL or BOLD and the text is upright, even though the style sheet says italic.

I want the style flag handed to setTypeface to carry italic as well as bold. TextView.setTypeface(tf, style) already handles this. With a null typeface it picks the default family in the requested style. With a custom typeface it asks for that style and fakes whatever the face lacks, skewing the glyphs for italic. So the change is mostly about computing the right flag, and the platform does the drawing.

The catch is a font that is already italic. If findFont returned a rule whose own "font-style" is italic, the glyphs are slanted already. A custom face loaded from a file or through Graphite probably reports itself as NORMAL, so TextView would add its synthetic skew on top and slant the text twice. So italic should only be requested when the resolved face is not itself an italic rule. Bold has the same double-application issue today, but changing how bold is applied is outside this feature, so I leave it as it is.

I add a small static helper that says whether a style value is italic. It accepts "italic" and "oblique", case-insensitively, since CSS treats oblique as a slanted variant and a TextView can only show one kind of slant. The case-insensitive match follows getFontWeightBold rather than the exact "bold" match used for family renaming. That renaming is about registered font names, and no italic renaming exists, so there is nothing to keep in step with.

Next to getFontWeightBold I add a public sibling, getFontStyleItalic, which returns Typeface.ITALIC or Typeface.NORMAL for a key. It mirrors the existing method's shape so callers building their own views can ask for either part. getFontWeightBold itself stays exactly as it is, because other code may call it and expect only BOLD or NORMAL.

A private hasNativeItalic repeats the rule lookup resolveTypeface does. It reads family, weight and style for the key, returns false for an empty family or "system", and otherwise calls findFont. It then checks whether the found rule's own "font-style" property is italic. I use font.getPropertyValue, which the registration loop already calls on a FontRule for "font-weight". I considered folding this lookup into resolveTypeface and returning more than a Typeface, but resolveTypeface is used directly by other code that only wants the typeface. Changing its signature or return value is not wanted, so a second, cheap lookup is the safer route.

A public getTypefaceStyle combines the two parts. It starts from getFontWeightBold and ORs in Typeface.ITALIC when the key asks for italic, unless the typeface is non-null and hasNativeItalic is true. BOLD | ITALIC is 1 | 2 = 3, which is Typeface.BOLD_ITALIC, so no separate case is needed. The typeface check matters. When the typeface is null, TextView will use the default family, and that has no relation to the font rule, so italic must be requested even if some rule in the model is italic. applyTypefaceToView then calls getTypefaceStyle instead of getFontWeightBold. Size and color handling stay untouched, and applyFont keeps passing through the resolved typeface as before.

Take a key with family "system", weight "bold" and style "italic". Now the view gets setTypeface(null, 1) and shows default bold upright. With the new flag it gets setTypeface(null, 3), default bold italic. Take a second key with family "Charis", style "italic", no weight, where the model has only a regular Charis rule. Now that is setTypeface(charis, 0), upright. Afterwards the found rule has no italic style, so the call becomes setTypeface(charis, 2) and TextView skews it. If the model does register an italic Charis rule and findFont returns it, hasNativeItalic is true. The flag then stays 0, the same call as today, and the text is slanted once by the font itself.

Edge cases: a missing "font-style", or a value of "normal", gives NORMAL, so every existing style that never mentions italic keeps its exact current flag. ui.* keys go through the same path, which is right, because italic on a button label should be honoured too. If findFont returns null, resolveTypeface also returns null, so the typeface is null and italic is requested for the default family, which is consistent. The file header describes applyTypefaceToView as setting "the typeface, bold weight, size and color". That would now be incomplete, so I mention the italic style there, and I add a short comment at the setTypeface call about the null-typeface behaviour.

A test should pin down the flag values more than the rendering, since getTypefaceStyle is public and pure apart from the model. With a stub model it should show: no style gives 0 or 1 depending on weight; "italic" or "OBLIQUE" with a null typeface gives 2, or 3 with bold; and italic with a non-null typeface whose matched rule is italic gives only the weight bit. A check that getFontWeightBold still returns BOLD and never BOLD_ITALIC for an italic bold key would guard existing callers.

@@ -4,8 +4,9 @@
  * family where a font name is registered more than once, and registers each font rule's typeface
  * through Graphite. resolveTypeface later looks up a style key's family, weight and style. It
  * reuses the shared typeface cache filled during registration, and falls back to a plain typeface
- * load. applyFont and applyTypefaceToView then set the typeface, bold weight, size and color on a
- * TextView.
+ * load. applyFont and applyTypefaceToView then set the typeface, bold weight, italic style, size
+ * and color on a TextView; italic is synthesized only when the matched font is not already an
+ * italic face.
  */
 package org.renvaren.app.android.common;
 
@@ -80,6 +81,13 @@
 		return key.startsWith("ui.");
 	}	// isUiStyle()
 	  
+	private static boolean isItalicValue(String style)
+	{
+		// CSS allows "oblique" as well as "italic"; both are drawn as italic on a TextView.
+		return StringUtils.isNotEmpty(style)
+				&& (style.equalsIgnoreCase("italic") || style.equalsIgnoreCase("oblique"));
+	}	// isItalicValue()
+	  
 	public int getFontWeightBold(ProductBase product, String key)
 	{
 		boolean weightIsBold = false;
@@ -92,6 +100,14 @@
 	    }
 	    return weightIsBold ? Typeface.BOLD : Typeface.NORMAL;
 	}	// getFontWeightBold()
+	
+	public int getFontStyleItalic(ProductBase product, String key)
+	{
+	    String style = product.getModel().getText(key, "font-style");
+	    // Case-insensitive like the weight check above; a missing or "normal" style gives
+	    // Typeface.NORMAL.
+	    return isItalicValue(style) ? Typeface.ITALIC : Typeface.NORMAL;
+	}	// getFontStyleItalic()
 	
 	public Typeface resolveTypeface(Context context, ProductBase product, String key) {
 		Typeface typeface = null;
@@ -157,13 +173,41 @@
 		  }
 	  }	// applyFontFamilies()
 	  
+	  private boolean hasNativeItalic(ProductBase product, String key)
+	  {
+		  // True when the style key resolves to a font rule that is itself an italic face, so
+		  // the glyphs are already slanted and no synthetic skew should be added.
+		  AppModel model = product.getModel();
+		  String family = model.getText(key, "font-family");
+		  if (!StringUtils.isNotEmpty(family) || family.equalsIgnoreCase("system"))
+			  return false;
+		  String weight = model.getText(key, "font-weight");
+		  String style = model.getText(key, "font-style");
+		  FontRule font = model.getFonts().findFont(family, weight, style);
+		  return font != null && isItalicValue(font.getPropertyValue("font-style"));
+	  }	// hasNativeItalic()
+	  
+	  public int getTypefaceStyle(ProductBase product, String key, Typeface typeface)
+	  {
+		  // Combines the bold weight with the italic style; BOLD | ITALIC is BOLD_ITALIC.
+		  // Italic is only requested from the TextView, which skews the glyphs, when the
+		  // resolved typeface is not already an italic face.
+		  int style = getFontWeightBold(product, key);
+		  if (getFontStyleItalic(product, key) == Typeface.ITALIC
+				  && !(typeface != null && hasNativeItalic(product, key)))
+			  style |= Typeface.ITALIC;
+		  return style;
+	  }	// getTypefaceStyle()
+	  
 	  public void applyFont(ProductBase product, TextView textView, String key, Context context) {
 	    applyTypefaceToView(product, textView, key, resolveTypeface(context, product, key));
 	  }   // applyFont()
 	    
 	  public void applyTypefaceToView(ProductBase product, TextView textView, String key, Typeface typeface) {
-	    int weight = getFontWeightBold(product, key);
-	    textView.setTypeface(typeface, weight);
+	    int style = getTypefaceStyle(product, key, typeface);
+	    // With a null typeface the TextView picks the default family in this style, so italic
+	    // also reaches "system" fonts.
+	    textView.setTypeface(typeface, style);
 	    // Size is applied in scaled pixels; zero or negative leaves the view's size unchanged.
 	    int fontSize = product.getModel().getInt(key, "font-size");
 	    if (fontSize > 0)
